The editor test covers only the happy path and the blank-text refusal, and leaves gaps. Refused blank text is checked by its toast and the open editor, but nothing proves it was not written into the sentences. The sentence that the edit does not touch is never read back. Cancel is pressed only as a way to start again, so nothing says that cancelling a changed paragraph leaves both the database and the detail as they were. I want these cases pinned down, without copying the long detail setup into each case.

The single test does everything in one method. It signs in, seeds a session with two sentences ("the budget " at 0 ms and "for next year" at 2000 ms) and opens the detail from Home. Then it waits until the full text shows "for next year", draws, and clicks the edit button of the item at adapter position 1. From there it checks that the started activity is the editor and drives two editor instances built from the same intent. All of that setup, about a dozen lines, sits inside the one test. The locals `detail`, `text` and `open` exist only there. A second case would have to copy the whole block.

The checks after the blank attempt are the first weak spot. Two spaces replace the content and done is clicked. The test then asserts that the toast is the blank tip and that `edit.isFinishing()` is false. Suppose the editor wrote "  " into the sentence before or after showing the tip. Both assertions would still pass, because the database is read only once, after the second editor's successful save. That save overwrites any trace of the bad write. So the refusal is checked for its face but not for its effect.

The second weak spot is that after the edit only the sentence with id "u1-dev-1-1700000001-1-2000-0" is read. The comment says only that sentence changes, but the other one is never looked at. The detail-text check, "the budget for 2027", would probably still pass if the editor rewrote the first sentence with the same words under some other split. It does not pin the stored data. The id for the start at 0 ms should be "u1-dev-1-1700000001-1-0-0". I infer that from the 2000 ms id and the comment that ids come from `DetailTest.sentence` for a given start. This is probably right, but it rests on that builder keeping the same pattern.

The third gap is cancel. Today `tv_header_cancel` is clicked only on the first editor, and only after the blank attempt. Nothing asserts that cancel finishes the editor, and nothing asserts that a changed paragraph is dropped when cancel is pressed instead of done. Take the input where "next year" is replaced by "2027" and cancel is clicked. Today nothing checks the result. With the new case, the editor must be finishing and the 2000 ms sentence must still read "for next year". After the editor's result is delivered by hand, the detail must still contain "the budget for next year" and no "2027".

I move the setup into a private `openEditorFromDetail()` method that fills three instance fields. Robolectric's runner makes a fresh test instance per method, so fields are safe and simpler than returning a holder object. Lambdas such as the `Seed.idle` condition can read the `text` field through `this`. I also add a small `saved(String id)` method that wraps the existing `Seed.off(() -> Seed.db().getSentenceDao().getSentence(id)).getContent()` call, because the new cases read sentences four more times. I leave the original "for 2027" line as it is. A JUnit parameterised setup or an `@Before` method is the other option the structure suggests. But `@Before` would run the seeding even for a future case that needs a different seed, and the helper keeps each test explicit about what it starts from.

Running the seed in two test methods probably works. Robolectric gives each test its own application state, and `StandInServers.start()` stays in `@BeforeClass`, so the stand-in servers are shared. `Seed.session` with the same timestamp in both tests is then a fresh insert each time. The sibling detail tests probably do the same.

In the existing test the blank check gains one assertion after `assertFalse(edit.isFinishing())`: the 2000 ms sentence still reads "for next year". After the successful save, the 0 ms sentence must still read "the budget ". In the new cancel test I use `edit::isFinishing` directly, since `edit` is never reassigned there. `getResultIntent()` may be null after a cancel, and `receiveResult` accepts a null intent. The detail then gets a cancelled result, and the check is that its text did not pick up the unsaved words. I wait with `Seed.idle` until the old text shows before asserting, because a refresh triggered by the result may be asynchronous like the others.

The header comment of the file describes exactly one flow, so I update it to mention the extra database checks and the cancel case. Nothing outside the test changes. The `DetailTest` helpers and `Seed` are called in the same way they already are, and no new imports are needed: `Activity`, `RecyclerView`, `ShadowActivity`, `Editable` and `EditText` are all imported already.

What the cases pin down is now clear. A blank save must write nothing. A paragraph edit may rewrite only the sentence whose words changed. Cancel must close the editor and keep both the stored sentences and the detail's full text as they were.

@@ -1,9 +1,11 @@
 /*
  * Seeds a session with two sentences, opens its detail from Home and clicks the edit button of the
  * item at adapter position 1, which starts the editor for a result. A first editor gets blank text
- * and must stay open with the blank-text toast; a second one, built from the same intent, changes
- * the paragraph's end and must finish. The saved sentence is then read from the database, and the
- * editor's result is delivered to the detail before its full text is checked.
+ * and must stay open with the blank-text toast, writing nothing; a second one, built from the same
+ * intent, changes the paragraph's end and must finish. Both sentences are then read from the
+ * database, and the editor's result is delivered to the detail before its full text is checked.
+ * A second case changes the paragraph and cancels, which must close the editor and leave the
+ * sentences and the detail's full text as they were.
  */
 package com.evrovan.teemo.translatepen.business.shorthand;
 
@@ -38,21 +40,37 @@
     @BeforeClass
     public static void servers() throws Exception { StandInServers.start(); }
 
-    @Test
-    public void editedParagraphIsSavedAndShown() throws Exception {
+    /** The detail opened from Home, its full-text list and the editor start its edit button asked for. */
+    private Activity detail;
+    private RecyclerView text;
+    private ShadowActivity.IntentForResult open;
+
+    /** Seeds the session and its two sentences, opens the detail from Home and clicks the edit button
+     *  of the paragraph at adapter position 1, which must start the editor for a result. */
+    private void openEditorFromDetail() throws Exception {
         Seed.signIn();
         Seed.session(1700000001, "Weekly meeting", "the budget for next year");
         // The first sentence ends with a space, so joined they read "the budget for next year",
         // the text the editor is checked to hold.
         Seed.off(() -> { Seed.db().getSentenceDao().insertSentences(Arrays.asList(DetailTest.sentence(1700000001, 0, "the budget "),
                 DetailTest.sentence(1700000001, 2000, "for next year"))); return null; });
-        Activity detail = DetailTest.openFromHome();
-        RecyclerView text = detail.findViewById(R.id.rv_shorthand_fulltext);
+        detail = DetailTest.openFromHome();
+        text = detail.findViewById(R.id.rv_shorthand_fulltext);
         Seed.idle(8000, () -> DetailTest.texts(text).contains("for next year"));
         Seed.draw(detail);
         text.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_paragraph_edit).performClick();
-        ShadowActivity.IntentForResult open = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        open = Shadows.shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(ShorthandEditActivity.class.getName(), open.intent.getComponent().getClassName());
+    }
+
+    /** The stored content of the sentence with the given id, read off the main thread. */
+    private static String saved(String id) throws Exception {
+        return Seed.off(() -> Seed.db().getSentenceDao().getSentence(id)).getContent();
+    }
+
+    @Test
+    public void editedParagraphIsSavedAndShown() throws Exception {
+        openEditorFromDetail();
 
         Activity edit = Robolectric.buildActivity(ShorthandEditActivity.class, open.intent).setup().get();
         Seed.draw(edit);
@@ -64,6 +82,8 @@
         edit.findViewById(R.id.tv_header_done).performClick();
         assertEquals(edit.getString(R.string.shorthandedit_blank_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Refused text writes nothing: the sentence at 2000 ms still holds its seeded words.
+        assertEquals("for next year", saved("u1-dev-1-1700000001-1-2000-0"));
 
         edit.findViewById(R.id.tv_header_cancel).performClick();   // a fresh start of the editor, then the edit
         edit = Robolectric.buildActivity(ShorthandEditActivity.class, open.intent).setup().get();
@@ -79,9 +99,33 @@
         // Only the sentence starting at 2000 ms changes, to "for 2027"; the id is the one
         // DetailTest.sentence builds for that start.
         assertEquals("for 2027", Seed.off(() -> Seed.db().getSentenceDao().getSentence("u1-dev-1-1700000001-1-2000-0")).getContent());
+        // The sentence starting at 0 ms was not touched by the edit and keeps its seeded words.
+        assertEquals("the budget ", saved("u1-dev-1-1700000001-1-0-0"));
         // The result reaches the detail here, by hand, using the editor's result code and intent.
         Shadows.shadowOf(detail).receiveResult(open.intent, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
         Seed.idle(5000, () -> DetailTest.texts(text).contains("for 2027"));
         assertTrue(DetailTest.texts(text), DetailTest.texts(text).contains("the budget for 2027"));
     }
+
+    @Test
+    public void cancelledEditChangesNothing() throws Exception {
+        openEditorFromDetail();
+        Activity edit = Robolectric.buildActivity(ShorthandEditActivity.class, open.intent).setup().get();
+        Seed.draw(edit);
+        Editable content = ((EditText) edit.findViewById(R.id.et_content)).getText();
+        assertEquals("the budget for next year", content.toString());
+        // The same change as in the saved case, but cancelled instead of done.
+        content.replace(content.toString().indexOf("next year"), content.length(), "2027");
+        edit.findViewById(R.id.tv_header_cancel).performClick();
+        Seed.idle(5000, edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        // Neither sentence is written.
+        assertEquals("the budget ", saved("u1-dev-1-1700000001-1-0-0"));
+        assertEquals("for next year", saved("u1-dev-1-1700000001-1-2000-0"));
+        // Whatever result the cancel leaves reaches the detail, which must keep showing the old text.
+        Shadows.shadowOf(detail).receiveResult(open.intent, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+        Seed.idle(5000, () -> DetailTest.texts(text).contains("for next year"));
+        assertTrue(DetailTest.texts(text), DetailTest.texts(text).contains("the budget for next year"));
+        assertFalse(DetailTest.texts(text), DetailTest.texts(text).contains("2027"));
+    }
 }
